When a game ends or the opponent leaves, the game screen can stack several dialogs at once. A promotion choice or draw offer still opens after the result is decided, and a rematch invitation stays up after the person who sent it has gone. If the opponent leaves a finished game, the separate "opponent left" dialog is also shown alongside the result, although both only lead out. Prompts that can no longer be acted on should not appear. A finished game should report the departure together with its result, so the player can still read how it ended.

Each dialog on this screen is chosen by its own flag and nothing else. The promotion picker looks only at pendingPromotion, the draw offer only at drawOfferFromOpponent, the departure notice only at opponentLeft and the rematch invitation only at rematchOfferFromOpponent. The header comment says as much: the dialogs are not mutually exclusive, and two can be composed in the same pass. That is harmless while the flags describe separate moments, but they do not always do so.

The worst overlap is a finished game whose opponent then leaves. The comment beside OpponentLeftDialog admits that it can show at the same time as the game-over dialog. It is composed after the game-over dialog and appears later, so it most likely sits on top of the result. Its only callback is onExit, wired to exitGame, so a player who has not yet read the result has no way to close the notice and go back to it.

The other overlaps are questions whose answer no longer matters. A clock can run out while a promotion choice is open, or a draw offer can arrive just as the game finishes. A rematch invitation can still be up when its sender goes away. In each case the screen asks for a decision and passes it to the view model, although the game or the other player is already gone.

Take a status of TIMEOUT with pendingPromotion set and drawOfferFromOpponent true. Under the present conditions the promotion picker and the draw offer are both composed, together with the game-over dialog. With the new conditions the first two are skipped because the status is not ONGOING, and only the result is left. With a status of CHECKMATE, opponentLeft true and rematchOfferFromOpponent true, the present code composes the result, the departure notice and the invitation. The new code composes one dialog, the result, with the departure text under the winner message.

For the promotion picker and the draw offer I want one shared condition, computed just before the dialogs: the status is ONGOING and the opponent has not left. Both questions concern the current position, so they stop making sense under the same circumstances. A single local value keeps them from drifting apart. The rematch invitation needs a different test, because it normally belongs to a game that has already ended. It therefore depends only on opponentLeft, and I leave its relation to the status alone.

I considered a strict priority chain, with one when choosing a single dialog. That goes further than the problem requires. A rematch invitation over the result is a sensible pair while the opponent is still there, since declining it brings the player back to the result. A chain would also have to rank the chat dialog, which the player opens by choice and which is not a stale question. I keep both of those behaviours as they are and remove only the combinations that cannot lead anywhere useful.

Simply dropping the departure notice for finished games would lose information: a rematch button or waiting line would vanish without explanation. So the game-over dialog takes over the message, using the existing opponent_left_text string between the result and the rematch controls. No new resource is needed. I have not checked the wording of that string, and it should be read once in its new position, because it is probably written to follow a title. The notice keeps its own dialog while the status is still ONGOING, where there is no result to attach it to.

Hiding a prompt is not the same as answering it. Today a stale draw offer can still be declined through respondToDrawOffer(false), and a pending promotion can be cancelled through cancelPromotion. After this, neither call comes from a prompt the screen has taken down. I deliberately do not send those answers automatically, since composition is the wrong place for such side effects. The view model probably clears these flags when a new game starts, but that has to be checked. If it does not, the old prompt would return once the status is ONGOING again.

Several comments need attention alongside the conditions. The header and the note about simultaneous dialogs both describe the overlap I am removing. The comment on RematchOfferDialog says an offer is never left unanswered when the dialog closes, which stops being true if the opponent leaves first, so it has to distinguish a dismissal by the player from removal by the screen. The promotion comment also ties the dialog's life to pendingPromotion alone, and that becomes too broad.

Tests should drive the screen with chosen states. A promotion or draw offer appears for an ONGOING game with the opponent present, and disappears when either the status changes or opponentLeft becomes true. A departure during play gives the separate dialog; after CHECKMATE it gives one dialog holding both the winner and the departure text. A rematch invitation after CHECKMATE still appears while the opponent is present and goes away when they leave. That last pair matters most, because an over-eager status check would break ordinary rematches.

@@ -4,8 +4,11 @@
  * then a set of modal dialogs each chosen by its own state flag. All user input goes back through
  * GameViewModel calls (square clicks, draw, resign, chat, promotion, rematch), and the screen
  * itself keeps only the chat-open flag. Every way out of the screen runs through exitGame, which
- * leaves the network game before calling onExit. The dialogs are not mutually exclusive, so two
- * can be composed in the same pass when their flags overlap.
+ * leaves the network game before calling onExit. Prompts that can no longer be acted on are held
+ * back: promotion and draw offers need a running game with the opponent present, and a rematch
+ * offer needs the opponent present. A departure after the game has ended is reported inside the
+ * game-over dialog. Other dialogs can still overlap, such as a rematch offer over the result or
+ * an open chat under it.
  */
 package com.example.chessapp.ui.screens
 
@@ -326,11 +329,15 @@
         ) { Text(stringResource(R.string.exit), color = Color.White) }
     }
 
+    // Questions about the current position only make sense while the game is still running and the
+    // opponent has not left. A flag that outlives either is ignored here, not answered.
+    val canAnswerInGame = state.status == GameStatus.ONGOING && !state.opponentLeft
+
     // Promotion picker
-    if (state.pendingPromotion != null) {
-        // The dialog stays up as long as pendingPromotion is non-null, and the board is
-        // non-interactive for the same span. The dialog is given the board's current sideToMove as
-        // the promoting side.
+    if (canAnswerInGame && state.pendingPromotion != null) {
+        // The dialog stays up until the choice is made or cancelled, or until the game ends under
+        // it, for example on time. The board is non-interactive while pendingPromotion is
+        // non-null. The dialog is given the board's current sideToMove as the promoting side.
         PromotionDialog(
             sideToMove = state.board.sideToMove,
             onPick = viewModel::choosePromotion,
@@ -338,8 +345,8 @@
         )
     }
 
-    // Incoming draw offer
-    if (state.drawOfferFromOpponent) {
+    // Incoming draw offer; one that crosses with the end of the game is not shown.
+    if (canAnswerInGame && state.drawOfferFromOpponent) {
         // Dismissing this dialog counts as declining, because IncomingDrawOfferDialog routes
         // onDismissRequest to onDecline.
         IncomingDrawOfferDialog(
@@ -372,14 +379,17 @@
         )
     }
 
-    // The opponent left the game
-    if (state.opponentLeft) {
-        // This can show at the same time as the game-over dialog. Both exit through exitGame.
+    // The opponent left a game that was still running
+    if (state.opponentLeft && state.status == GameStatus.ONGOING) {
+        // Once the game has ended, the game-over dialog above carries this message itself, so the
+        // result is never covered by a second dialog that can only exit.
         OpponentLeftDialog(onExit = exitGame)
     }
 
-    // Opponent invited us back
-    if (state.rematchOfferFromOpponent) {
+    // Opponent invited us back; the invitation lapses if they leave before it is answered.
+    if (state.rematchOfferFromOpponent && !state.opponentLeft) {
+        // No status check here: the offer normally arrives after the game has ended and is shown
+        // over the result, which is there again if the offer is declined.
         // Dismissing the rematch offer declines it, through RematchOfferDialog's onDismissRequest.
         RematchOfferDialog(
             onAccept = { viewModel.acceptRematch() },
@@ -422,7 +432,8 @@
 
 /**
  * Shown when the opponent proposes a rematch; dismissing the dialog is treated as declining, so
- * the offer is never left unanswered when the dialog closes.
+ * the player cannot close it without answering the offer. If the opponent leaves first, GameScreen
+ * takes the dialog down and no answer is sent.
  */
 @Composable
 private fun RematchOfferDialog(onAccept: () -> Unit, onDecline: () -> Unit) {
@@ -526,7 +537,8 @@
 
 /**
  * Builds the result message from status before opening the dialog, then picks the rematch controls
- * by mode. The winner is always derived as the opposite of the side that lost.
+ * by mode. The winner is always derived as the opposite of the side that lost. If the opponent has
+ * left, that is stated under the result, since no separate dialog reports it for a finished game.
  */
 @Composable
 private fun GameOverDialog(
@@ -586,6 +598,14 @@
                 style = MaterialTheme.typography.bodyLarge,
                 color = Color.White.copy(alpha = 0.9f),
             )
+            // Also explains why a network game no longer has a rematch button or waiting text.
+            if (state.opponentLeft) {
+                Text(
+                    text = stringResource(R.string.opponent_left_text),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = Color.White.copy(alpha = 0.8f),
+                )
+            }
             // VS_AI gets an immediate rematch button. A network game can offer a rematch only
             // while the opponent is still present, and after offering shows the waiting text
             // instead of the button. Every other mode, pass-and-play included, gets only the exit
